The editor and discussion tests only ever use plain ASCII text. The hash check on the server is built from GBK bytes, but for ASCII text the GBK and UTF-8 bytes are identical. So an upload stored in the wrong encoding, or a local copy read back in the wrong encoding, would still pass every case. The same gap applies to comments, which are never sent with Chinese characters.

Each of these flows should also run with Chinese text: saving a new text file, opening and re-saving a GBK local copy, and sending a comment. A wrong encoding should then make a test fail.

The hash check lives in `awaitOnServer`. It hashes `text.getBytes("GBK")` and polls `getFileInfoAysn` until the server's `getFilehash` equals that SHA-1. Its own comment admits the weakness: for the ASCII texts used here the GBK and UTF-8 bytes are the same. Every caller passes ASCII: "Plan the trip.\n", "New text.\n", and the "Pay rent.\n" text that another test in the suite hands to it. So the check cannot tell a GBK upload from a UTF-8 one, although telling them apart is its whole reason for hashing GBK bytes.

A concrete input shows it. With "Plan the trip.\n", both encodings give the same 15 bytes, so the expected SHA-1 matches whichever encoding the editor used. With "计划行程。\n", GBK gives two bytes per character plus the newline, which is 11 bytes. UTF-8 gives three bytes per character plus the newline, which is 16 bytes. The hashes differ, so only a GBK upload satisfies the wait. That is the kind of text the suite needs.

The local-copy case has the same blind spot from the other direction. It writes the file with `"Old text.\n".getBytes("GBK")` and asserts the editor shows "Old text.\n". An editor that decoded as UTF-8, or as the platform default, would show exactly that string. The comment "Written in GBK, which the editor must read back as the same text" describes a requirement the test never actually exercises.

The talk screen sends "Milk is bought " plus a nanoTime. It then compares the last group's `getText` after the adapter is replaced, and that replacement is probably a reload from the server. A comment mangled by a wrong request encoding on the way out and back would go unnoticed with ASCII only.

I want each of these three flows to run a second time with Chinese text, without copying each test body. For the editor's new-file path, the existing helpers already do the work. `myFiles` opens the folder and `newText` drives menu, content, save dialog and OK. A new case only needs a unique name, a Chinese text, the `newText` call and `awaitOnServer(name + ".txt", text)`. I keep the "editor#" plus nanoTime naming so the name-taken refusal is never hit. I leave out the back-key part of the original case, because it checks the unsaved-changes dialog and has nothing to do with encoding.

For the local copy and the talk screen, there are no helpers yet. Their bodies are self-contained test methods. I turn each body into a private static helper taking the texts as parameters: `editLocalCopy(before, after)` and `sendComment(text)`. The existing test methods then call them with exactly the strings they use today, so their checks stay the same. The new cases call them with Chinese strings. The body keeps its comments and order: sign in, build the path under Documents, write GBK, open by ACTION_VIEW, assert the shown content, replace it, save, and wait on the server. In the talk helper, only the line that built the text becomes the parameter.

A Chinese string could still be chosen badly, for example one that is accidentally ASCII after an edit, or one where a future reader swaps in a character GBK cannot encode. Then the test would silently lose its point, or fail for an unrelated reason. So I add a small check, `nonAscii(text)`. It asserts that the GBK and UTF-8 byte arrays of the text are not equal and returns the text, so it wraps the literal inline. A character GBK cannot map would come out as '?' in GBK but as real bytes in UTF-8. The arrays would still differ, so this does not catch unmappable characters. It is a guard against the test degenerating to the ASCII case, which is the specific failure the task names, and I keep its description to that. I use only common characters that are in GBK.

The byte comparison needs `java.util.Arrays`, so that import joins `Calendar`. I keep using `getBytes("GBK")` and `getBytes("UTF-8")` with charset names as strings, the way the file already does, rather than bringing in `StandardCharsets` for one call. `nonAscii` declares `throws Exception`, like `awaitOnServer`, because of the unsupported-encoding exception. The new test methods that call it therefore declare it too. `talkScreenListsTheCommentsAndSendsOne` does not call it and can stay without a throws clause. `sendComment` needs none either.

I considered an alternative: adding an encoding parameter to `awaitOnServer` and asserting that a UTF-8 hash does not match. It would change a method another test file calls, and it would tie the test to a second server lookup for no gain. The positive GBK match on a text whose GBK and UTF-8 bytes differ already rules UTF-8 out. `awaitOnServer` therefore keeps its signature and behaviour. Only its comment changes, because "for the ASCII texts used here" stops being true once Chinese text passes through it. The new comment says ASCII texts encode the same either way, and that the Chinese cases go through the guard so the encoding is actually pinned.

In the local-copy helper, the comment about the file being written in GBK becomes meaningful for the Chinese case. I reword it slightly so it speaks of the given text rather than of one literal. The assertion `assertEquals(before, content.getText().toString())` is what catches a wrong decoding. With "旧的文字。\n" written as GBK and decoded as UTF-8, the editor would show replacement characters and the comparison would fail.

For the comment case, I keep the nanoTime suffix so repeated runs send distinct comments and the last-group comparison is not fooled by an older identical comment. The whole string is wrapped in `nonAscii`. The Chinese prefix makes the bytes differ, and the digits do not change that.

The header comment of the class describes what the tests cover. It already says text is matched by the SHA-1 of its GBK bytes, so I add one sentence there: the editor and discussion cases also run with Chinese text so a wrong encoding cannot pass. The short class Javadoc gets the same note, so both summaries stay true.

Edge cases: the `nonAscii` assertion message is the text itself, so a failure shows which literal degenerated. Names on the server stay ASCII: "editor#" plus nanoTime for the new file, and "edited" plus nanoTime plus ".txt" for the local copy. The change exercises content encoding only and never file-name encoding, whose server behaviour I do not want to guess at. The source file will contain Chinese literals, so it has to be compiled as UTF-8. That is probably already the project's setting, and it still has to be checked.

What the new cases pin down: the editor's save produces a file whose server hash equals the SHA-1 of the GBK bytes of Chinese content. A GBK file handed over by ACTION_VIEW is shown as the same Chinese text and re-uploaded as GBK. A Chinese comment comes back as the last group exactly as typed, and the input box is emptied. The original ASCII cases keep their exact inputs and assertions.

@@ -5,7 +5,8 @@
  * SHA-1 of its GBK bytes. A file's discussion is reached both from the file row's popup and by
  * starting TalkActivity directly. Each test begins with Jobs.signIn, and most waits detect new
  * data by the list's adapter being replaced. Names carry System.nanoTime so repeated runs do not
- * collide on the server.
+ * collide on the server. The editor and discussion cases also run with Chinese text, whose GBK
+ * and UTF-8 bytes differ, so an upload, read-back or comment in the wrong encoding cannot pass.
  */
 package com.braveto;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -48,7 +50,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-/** The updates feed and its filters, the text editor's upload, discussions. */
+/** The updates feed and its filters, the text editor's upload, discussions, also with Chinese text. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAndTalkJobsTest {
 
@@ -179,9 +181,30 @@
         assertEquals(main.getString(R.string.title_file_havent_saved), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    @Test
+    public void chineseTextFileIsUploadedInGbk() throws Exception {
+        StorageActivity main = myFiles();
+        // Same naming as the ASCII case, so this save never meets the name-taken refusal either.
+        String name = "editor#" + System.nanoTime();
+        String text = nonAscii("计划行程。\n");
+        newText(main, text, name);
+        // Only an upload stored as GBK carries the expected hash, since the UTF-8 bytes differ.
+        awaitOnServer(name + ".txt", text);
+    }
+
+    /**
+     * Returns text after checking that its GBK and UTF-8 bytes differ, so a case built on it
+     * cannot silently fall back to matching the ASCII way, where both encodings agree.
+     */
+    private static String nonAscii(String text) throws Exception {
+        assertFalse(text, Arrays.equals(text.getBytes("GBK"), text.getBytes("UTF-8")));
+        return text;
+    }
+
     static void awaitOnServer(String fullpath, String text) throws Exception {
-        // The hash covers the GBK bytes, so only an upload stored in that encoding matches; for
-        // the ASCII texts used here the GBK and UTF-8 bytes are the same.
+        // The hash covers the GBK bytes, so only an upload stored in that encoding matches. For
+        // ASCII texts the GBK and UTF-8 bytes are the same; the Chinese cases pass their texts
+        // through nonAscii first, so for them the encoding is really pinned.
         String sha1 = Jobs.sha1(text.getBytes("GBK"));
         Jobs.await("the text on the server", () -> {
             // info can be null or carry a non-200 code while the file is not there yet; both count
@@ -193,22 +216,36 @@
 
     @Test
     public void editedLocalCopyIsUploadedBackToItsFolder() throws Exception {
+        editLocalCopy("Old text.\n", "New text.\n");
+    }
+
+    @Test
+    public void editedChineseLocalCopyIsReadAndUploadedInGbk() throws Exception {
+        // A wrong decoding shows in the first assertion, a wrong upload encoding in the wait.
+        editLocalCopy(nonAscii("旧的文字。\n"), nonAscii("新的文字。\n"));
+    }
+
+    /**
+     * Signs in, writes before in GBK to the local copy of a new Documents file, opens it in the
+     * editor by ACTION_VIEW, replaces it with after, saves, and waits for after on the server.
+     */
+    private static void editLocalCopy(String before, String after) throws Exception {
         Jobs.signIn();
         String name = "edited" + System.nanoTime() + ".txt";
         // The test relies on the editor mapping this local path back to Documents/name when it
         // saves.
         File local = new File(Config.getLocalFilePath("Documents/" + name));
         local.getParentFile().mkdirs();
-        // Written in GBK, which the editor must read back as the same text.
-        Files.write(local.toPath(), "Old text.\n".getBytes("GBK"));
+        // Written in GBK, which the editor must read back as the same text as before.
+        Files.write(local.toPath(), before.getBytes("GBK"));
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(local));
         // Opening by ACTION_VIEW with a file URI is how another app would hand the editor a file.
         TextFileEditorActivity editor = Robolectric.buildActivity(TextFileEditorActivity.class, view).setup().get();
         EditText content = (EditText) editor.findViewById(R.id.content_et);
-        assertEquals("Old text.\n", content.getText().toString());
-        content.setText("New text.\n");
+        assertEquals(before, content.getText().toString());
+        content.setText(after);
         shadowOf(editor).clickMenuItem(R.id.btn_save);
-        awaitOnServer("Documents/" + name, "New text.\n");
+        awaitOnServer("Documents/" + name, after);
     }
 
     @Test
@@ -242,6 +279,20 @@
 
     @Test
     public void talkScreenListsTheCommentsAndSendsOne() {
+        sendComment("Milk is bought " + System.nanoTime());
+    }
+
+    @Test
+    public void aChineseCommentIsListedAsTyped() throws Exception {
+        // The nanoTime suffix keeps the comment distinct from those of earlier runs.
+        sendComment(nonAscii("牛奶已经买了 " + System.nanoTime()));
+    }
+
+    /**
+     * Signs in, opens the discussion of notes.txt, sends text and checks that it comes back as the
+     * last comment and that the input box is emptied.
+     */
+    private static void sendComment(String text) {
         Jobs.signIn();
         // Starts TalkActivity directly with the path, display name and mount of notes.txt on the
         // signed-in mount.
@@ -252,7 +303,6 @@
                 .getRefreshableView();
         Jobs.await("the comments", () -> list.getExpandableListAdapter() != null);
         ExpandableListAdapter before = list.getExpandableListAdapter();
-        String text = "Milk is bought " + System.nanoTime();
         EditText edit = (EditText) talk.findViewById(R.id.talk_et);
         edit.setText(text);
         talk.findViewById(R.id.talk_send_btn).performClick();
